The publish form checks its input all at once and answers every problem with the same toast, "你还有选项没有输入数值噢！". The user is not told which field is wrong. One bad number, such as a floor of "3.5", discards every other number already read. Negative rent, unit price or area, and values like "NaN", pass and get uploaded. A floor typed with a stray space is rejected. Each field should be checked on its own and trimmed first. The failing fields should be marked, and the first one focused, with a message that says what is wrong. Rent, unit price and area must be positive.

Today the commit path calls getTextFromView and then tests one combined condition. The unit must be non-empty and the floor, rent, unit price and area must each be non-zero. If any part fails, the user sees the single toast "你还有选项没有输入数值噢！". Nothing says which of the five fields caused it, so on a form with five inputs the user has to guess and recheck everything.

The parsing makes this worse. getTextFromView reads all four numbers inside one try block, and its catch sets houseFloor, housePrice, houseOnePrice and houseArea back to 0. A single unparseable value therefore wipes the three good ones as well. Take unit "2", floor "3.5", rent "2000", unit price "50" and area "40". Integer.parseInt("3.5") throws, all four numbers become 0, and the toast appears. The real problem is only that the floor is not a whole number, but the state says every number is missing.

The combined test only compares against 0. A rent of "-100" passes, so the form uploads a negative rent; the comment above the check admits that negative values pass. Double.parseDouble also accepts "NaN" and "Infinity" without throwing, and NaN != 0 is true, so those go to the server too. There is also an asymmetry. Double.parseDouble ignores surrounding whitespace, but Integer.parseInt does not. A floor of " 3" throws and, through the shared catch, zeroes every number. The unit is taken untrimmed, so a unit of only spaces counts as filled in.

I want each field read and judged on its own. getTextFromView stays public and keeps its void signature, because other code may call it. Its body changes so that every field is trimmed and parsed separately. A failure in one field then leaves only that field at 0. The parsing moves into two small helpers, one for whole numbers and one for decimals, and each catches NumberFormatException for its own text. The decimal helper also maps NaN and infinite results to 0, so they cannot pass as real amounts. description is now always read; before, a parse failure skipped it, which mattered little because the check then failed anyway.

Validation becomes its own method that returns whether the form may be submitted. It first clears the error marks on all five fields, then checks them in the order they sit on the form. An empty unit gets "请输入单元". The floor gets "请输入楼层" when empty and "楼层请输入整数" when the text is not a whole number. It gets "楼层不能为0" when it is a whole number equal to zero. Negative floors stay allowed, as they are now, because a basement floor is a plausible listing. Rent, unit price and area share one helper. An empty field gets a "请输入…" message. Any value that is not strictly greater than 0 gets "…请输入大于0的数字". That covers zero, negatives and unparseable text in one wording that is true for all of them.

Every failing field gets its own setError mark, so the user sees all problems at once and not one per tap. Only the first failing field, in form order, takes the focus, and its message is repeated as a toast. That keeps the familiar toast feedback while pointing at the right place. Two fields remember the first failure during a run, and a small helper records the mark and fills them only when they are still empty.

The condition is written as !(value > 0) and not value <= 0, so that NaN also fails it. The decimal helper already turns NaN into 0, but the comparison stays correct even if a NaN ever reaches it some other way.

I considered keeping the one-shot condition and only making the toast text more specific. That would still report one problem per tap, still hide the mark from the field itself, and still leave the shared catch throwing away good values. I also considered an input type in the layout to keep letters out. The layout lives elsewhere, it would still let "-", "." and "NaN"-like text through depending on the type, and it says nothing about empty or zero values. The check in code is needed either way.

Error marks should not outlive the problem. I attach a TextWatcher to each of the five fields that clears its error once the text changes. A corrected value then loses its mark straight away and does not keep it until the next commit. I clear the marks explicitly rather than trust the widget to drop them for every kind of input. Setting an error does not change the text, so the watcher cannot loop. The watchers are installed once in initEventAndData, right after initAddPic. The description field stays free text and is not checked.

The commit branch gets simpler. After getTextFromView it asks the validation method, and only on success does it go on to the existing image check and upload. The old outer else with the generic toast goes away, because the validation already showed a specific message. The image branch, the progress dialog and the call to FileUploadManager.uploadMany2 keep their arguments and order. The header comment, the comment about parseInt and "3.5", and the one saying negatives pass all become false and need rewording.

One change reaches the server. houseUnit is now sent trimmed, so a unit typed as " 3 " is uploaded as "3". I think that is wanted. Before, that unit was accepted and sent with its spaces, and a unit of only spaces was accepted as well. Numbers that were accepted before with whitespace, in the Double fields, parse to the same values. Floors with whitespace used to be rejected and are now accepted.

Back to the example. With the floor "3.5" and everything else valid, the floor field is marked and focused, and "楼层请输入整数" is shown. The rent, unit price and area keep 2000, 50 and 40 for the next attempt. With unit "2", floor "-1", rent "-100", unit price "50" and area "40", the old code uploads a rent of -100. The new code marks the rent with "租金请输入大于0的数字", focuses it and uploads nothing. With unit "2", floor " 3", rent "2000", unit price "50" and area "40", the old code rejects the whole form. The new code reads floor 3 and proceeds to the image check.

A test should pin down several cases. A non-integer floor marks only the floor and keeps the other parsed values. Zero and negative values in rent, unit price and area are rejected, and negative floors are allowed. "NaN" and "Infinity" are rejected. Surrounding whitespace is trimmed for both the unit and the numbers. When several fields fail, all are marked, and the focus and toast go to the first in form order. Typing into a marked field clears its mark. A fully valid form with at least one image still reaches the upload with the same arguments as before.

@@ -4,9 +4,10 @@
  * FixtrueEvent and the upload outcome as PublishPicEvent, both through RxBus subscriptions made in
  * initEventAndData and dropped in onDestroy. Images are picked or previewed in ImagePicker
  * activities; onActivityResult merges the returned items into selImageList, and togetPic copies
- * their paths into listPath. Commit reads and checks the fields, needs at least one path, then
- * shows a progress dialog and hands everything to FileUploadManager.uploadMany2. The event
- * subscription dismisses that dialog.
+ * their paths into listPath. Commit reads the trimmed fields and checks each one on its own,
+ * marking every failing field with its own message and focusing the first; it then needs at least
+ * one path, shows a progress dialog and hands everything to FileUploadManager.uploadMany2. The
+ * event subscription dismisses that dialog.
  */
 package com.dralenia.building.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -115,6 +118,16 @@
     double houseArea;
     String description;
 
+    /**
+     * The first field, in form order, that failed the last check, or null when every field
+     * passed. It takes the focus so the user lands on the problem.
+     */
+    EditText firstInvalidField;
+    /**
+     * The message set on firstInvalidField; the commit step also shows it as a toast.
+     */
+    String firstInvalidMessage;
+
 
     /**
      * Upper bound on images, used by the picker's limit, by the adapter, and to work out how many
@@ -210,6 +223,9 @@
         // Sets up the picker and the grid once, when the screen is created.
         initAddPic();
 
+        // Error marks on the form fields are cleared as soon as the user changes the text.
+        initFieldWatchers();
+
 
     }
 
@@ -241,6 +257,32 @@
 
         initImagePicker();
         initWidget();
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, so an old message does not stay
+     * next to a value the user has already corrected.
+     */
+    private void initFieldWatchers() {
+        EditText[] fields = {tvUnit, tvFloor, tvZujin, tvDanjia, tvArea};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -321,20 +363,119 @@
 
     //得到文本框里的内容
     public void getTextFromView() {
+        // Each field is trimmed and parsed on its own, so a bad value leaves only that field at 0
+        // instead of wiping every number on the form.
+        houseUnit = readField(tvUnit);
+        houseFloor = parseIntOrZero(readField(tvFloor));
+        housePrice = parseDoubleOrZero(readField(tvZujin));
+        houseOnePrice = parseDoubleOrZero(readField(tvDanjia));
+        houseArea = parseDoubleOrZero(readField(tvArea));
+        description = et.getText().toString();
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; an empty field gives "".
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whole numbers only; empty or unparseable text, such as "3.5", gives 0.
+     */
+    private int parseIntOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            houseUnit = tvUnit.getText().toString();
-            // Integer.parseInt rejects decimals, so a floor such as "3.5" goes to the catch.
-            houseFloor = Integer.parseInt(TextUtils.isEmpty(tvFloor.getText().toString()) ? "0" : tvFloor.getText().toString());
-            housePrice = Double.parseDouble(TextUtils.isEmpty(tvZujin.getText().toString()) ? "0" : tvZujin.getText().toString());
-            houseOnePrice = Double.parseDouble(TextUtils.isEmpty(tvDanjia.getText().toString()) ? "0" : tvDanjia.getText().toString());
-            houseArea = Double.parseDouble(TextUtils.isEmpty(tvArea.getText().toString()) ? "0" : tvArea.getText().toString());
-            description = et.getText().toString();
-
-        } catch (Exception e) {
-            houseFloor = 0;
-            housePrice = 0;
-            houseOnePrice = 0;
-            houseArea = 0;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empty or unparseable text gives 0, and so do NaN and Infinity, which parse without error
+     * but are no usable amount.
+     */
+    private double parseDoubleOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the fields in form order and marks every one that fails with its own message. The
+     * first failing field takes the focus and its message is shown as a toast. Returns true only
+     * when all fields pass.
+     */
+    private boolean validateForm() {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+
+        EditText[] fields = {tvUnit, tvFloor, tvZujin, tvDanjia, tvArea};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        if (TextUtils.isEmpty(houseUnit)) {
+            markInvalid(tvUnit, "请输入单元");
+        }
+
+        // Negative floors are allowed, only 0 is not.
+        String floorText = readField(tvFloor);
+        if (TextUtils.isEmpty(floorText)) {
+            markInvalid(tvFloor, "请输入楼层");
+        } else if (!isInteger(floorText)) {
+            markInvalid(tvFloor, "楼层请输入整数");
+        } else if (houseFloor == 0) {
+            markInvalid(tvFloor, "楼层不能为0");
+        }
+
+        checkPositive(tvZujin, housePrice, "请输入租金", "租金请输入大于0的数字");
+        checkPositive(tvDanjia, houseOnePrice, "请输入单价", "单价请输入大于0的数字");
+        checkPositive(tvArea, houseArea, "请输入面积", "面积请输入大于0的数字");
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            ToastUtil.shortShow(firstInvalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks an empty field with emptyMessage, and a value that is not above 0 (zero, negative or
+     * unparseable) with invalidMessage.
+     */
+    private void checkPositive(EditText field, double value, String emptyMessage, String invalidMessage) {
+        if (TextUtils.isEmpty(readField(field))) {
+            markInvalid(field, emptyMessage);
+        } else if (!(value > 0)) {
+            markInvalid(field, invalidMessage);
+        }
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
         }
     }
 
@@ -367,10 +508,9 @@
                 // check are picked up.
                 getTextFromView();
 
-                // The unit must be non-empty and each number non-zero; this is the only test, so
-                // negative values pass.
-                if (!TextUtils.isEmpty(houseUnit) && houseFloor != 0 && housePrice != 0 &&
-                        houseOnePrice != 0 && houseArea != 0) {
+                // Each field is checked on its own; failing ones are marked, the first is focused
+                // and its message is shown, so no separate toast is needed here.
+                if (validateForm()) {
 
 
 
@@ -391,8 +531,6 @@
                     } else {
                         ToastUtil.shortShow("请选择房源图片...");
                     }
-                } else {
-                    ToastUtil.shortShow("你还有选项没有输入数值噢！");
                 }
 
 
